The download speed the service puts on each row is worked out from only the last two progress reports, so it jumps about from one report to the next. After a pause or a reconnect, the first report also measures against the sample from before the pause and shows a speed far below the real one. The per-row samples are also never dropped, so the service keeps one for every row it has ever reported. The speed should be a steady average over the last few seconds and start over after a long silence or a restart. Samples of rows that stop reporting should go away.

In the service's process, `updateProgress` gives the bean its speed. It takes the time now, looks up the previous `[bytes, time]` pair for the row in `progressSamples`, and, if there is one, sets `bean.speed` to the bytes since then times 1000 divided by the milliseconds since then. It then stores the current pair. It is a difference quotient over exactly one interval. Three things are wrong with it, and all of them come from that single-interval design.

The first is jitter. Data arrives in chunks, so one report can see nothing new and the next a large burst. Take reports at t=1000 with 100000 bytes, t=1200 with 100000 bytes, and t=1500 with 200000 bytes. Today the speed reads 0 at 1200 and then 100000·1000/300 = 333333 B/s at 1500. The real rate was around 130 kB/s the whole time. Anyone watching the list sees the number swing wildly.

The second is the pause. The previous sample stays in the map while the row is paused. When it resumes, the first report measures against it. Say a row last reported 100000 bytes at t=1000, was paused, and resumes with a report of 120000 bytes at t=61000. Today that gives (120000 − 100000)·1000/60000 = 333 B/s, a number that means nothing. The same happens after a reconnect or any other long stall.

The third is growth. Nothing ever removes an entry from `progressSamples`. A service that lives long and handles many rows keeps a pair for every one of them, including rows that finished or were deleted long ago.

My plan is to keep a short window of samples per row, in an `ArrayDeque<long[]>` in a new `speedWindows` map, and to average over it. The speed becomes the bytes between the oldest kept sample and now, divided by the time between them. The window length is `SPEED_WINDOW_MS`, 3000 ms. One subtlety is that reports may come further apart than the window. If I kept only samples inside it, a row reporting every 5 s would never have a reference point and would always read 0. So trimming keeps the last sample at or before the window start as the anchor. It drops the front sample only while the second one is itself at or before `now − SPEED_WINDOW_MS`.

I did consider a simpler exponential moving average over the current one-interval speed. It is cheaper, but it still mixes in the bogus post-pause value, only more slowly. It also weighs reports by count rather than by time, so a burst of closely spaced reports pulls it around. A time window answers "how many bytes in the last three seconds", which is what a speed label means.

With the window, the t=1000/1200/1500 example changes, assuming a first sample of 0 bytes at t=0. At 1200 the window start is −1800 and the samples are 0, 1000 and 1200. The second sample is after the start, so the t=0 sample stays as anchor, and the speed is 100000·1000/1200 = 83333. At 1500 it is 200000·1000/1500 = 133333. The 5-second case works too. Samples at t=0 with 0 bytes and t=5000 with 500000 give 100000 B/s. Adding t=10000 with 1000000 moves the start to 7000, which drops the t=0 sample because the t=5000 one is now before the start. The speed is 500000·1000/5000, still 100000.

For the pause, I restart the window when the silence since the row's newest sample exceeds `SPEED_GAP_MS`, 10000 ms. That is well above any normal report interval and well below a deliberate pause. In the resume example, the gap from 1000 to 61000 is 60000 ms, so the window is cleared and holds only the new sample. The speed reads 0, meaning not yet known, instead of 333. A report at 62000 with 220000 bytes then gives 100000·1000/1000 = 100000 B/s.

The window also restarts when the bytes go backwards. That means the download started over: a retry from scratch, or an overwrite. Today that case leaves `bean.speed` untouched and simply overwrites the sample. It also restarts when the clock jumps back below the newest sample, because a negative interval would produce nonsense.

Two reports in the same millisecond are an edge case. Today `now > last[1]` fails and the speed keeps whatever the bean carried. Now I overwrite the newest sample's bytes instead of appending a second sample with the same time. The average is taken from the oldest sample, so it still has a positive interval whenever the window holds more than one point. If the window holds just that one sample, as on the very first report, the speed is set to 0. Today the first report leaves the bean's speed as it came, which for a new row is probably 0 already, so that should look the same. The difference is that a row resumed after a long silence, or restarted, now always shows 0 at first rather than a stale or wrong figure.

For growth, `pruneSamples` runs from `updateProgress`, at most once every `SAMPLE_IDLE_MS` (60000 ms). It walks `progressSamples` and drops every row whose last report is older than that, from both maps. Running it at most once a minute keeps the per-report cost constant. A check on `now < lastSamplePrune` stops a clock set backwards from blocking pruning until the clock catches up. I also add `clearProgress(int id)` so the service can drop a row's samples the moment it stops or is deleted. Nothing calls it yet, so pruning remains the guarantee.

I keep `progressSamples` under its name, type and meaning, the last `[bytes, time]` per row, and it is still updated on every report. It is a public field, and code elsewhere may read it. The window lives in its own map next to it. The new constants are public static, in the style of `TAG`. Everything stays under the instance lock: `updateProgress` is already `synchronized`, and the helpers that touch the maps are too, so the reentrant calls are fine. The client side never calls any of this. In the app's process, the maps simply stay empty.

A test should pin down several cases. Reports 1000 ms apart at a steady rate give that rate exactly once a second report exists. A gap over 10000 ms yields 0 on the first report after it and the true rate on the next. Bytes going backwards yield 0. Reports 5000 ms apart still produce a speed. A row that stops reporting is gone from both maps after a report of another row more than 60000 ms later. Because `System.currentTimeMillis` is read directly, such a test has to space real time or use a short sleep, or it has to check only ratios that do not depend on exact timing.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,12 @@
 public class DownloadManager {
     public static final String TAG = "DownloadManager";
     public static final String HANDLER_DESCRIPTOR = "com.sysazo.downloader.IDownloadHandler";
+    /** Service side: how far back the speed is averaged, in ms. */
+    public static final long SPEED_WINDOW_MS = 3000;
+    /** Service side: a longer silence than this (a pause, a reconnect) starts the speed over, in ms. */
+    public static final long SPEED_GAP_MS = 10000;
+    /** Service side: rows that have not reported for this long lose their samples, in ms. */
+    public static final long SAMPLE_IDLE_MS = 60000;
 
     public static DownloadManager instance;
     public static Context appContext;
@@ -54,8 +62,12 @@
     /** Answers confirmations that have no listener of their own: add, and go on the mobile network. */
     public final DownloadListenerStub defaultListener = new DownloadListenerStub();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Service side: last bytes and time per row, for the speed. */
+    /** Service side: last bytes and time per row. */
     public final Map<Integer, long[]> progressSamples = new HashMap<>();
+    /** Service side: the bytes and times per row the speed is averaged over, oldest first. */
+    public final Map<Integer, ArrayDeque<long[]>> speedWindows = new HashMap<>();
+    /** Service side: when rows that stopped reporting were last dropped from the samples. */
+    public long lastSamplePrune;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -366,15 +378,82 @@
     }
 
     /**
-     * Service side: sets the bean's speed (bytes per second) from the bytes and time of its last
-     * report.
+     * Service side: sets the bean's speed (bytes per second), averaged over its reports of the
+     * last SPEED_WINDOW_MS. The report just before the window is kept as its start, so reports
+     * further apart than the window still give a speed. After a silence longer than
+     * SPEED_GAP_MS, or when the bytes go back (the download started over), the average starts
+     * again and the speed reads 0 until the next report.
      */
     public synchronized void updateProgress(DownloadBean bean) {
         long now = System.currentTimeMillis();
-        long[] last = progressSamples.get(bean.id);
-        if (last != null && now > last[1] && bean.currentBytes >= last[0]) {
-            bean.speed = (bean.currentBytes - last[0]) * 1000 / (now - last[1]);
+        pruneSamples(now);
+        ArrayDeque<long[]> window = speedWindows.get(bean.id);
+        if (window == null) {
+            window = new ArrayDeque<>();
+            speedWindows.put(bean.id, window);
+        }
+        long[] newest = window.peekLast();
+        if (newest != null && (now - newest[1] > SPEED_GAP_MS || now < newest[1]
+                || bean.currentBytes < newest[0])) {
+            window.clear();
+            newest = null;
+        }
+        if (newest != null && now == newest[1]) {
+            newest[0] = bean.currentBytes;
+        } else {
+            window.addLast(new long[]{bean.currentBytes, now});
+        }
+        trimWindow(window, now);
+        long[] oldest = window.peekFirst();
+        if (oldest != null && now > oldest[1]) {
+            bean.speed = (bean.currentBytes - oldest[0]) * 1000 / (now - oldest[1]);
+        } else {
+            bean.speed = 0;
         }
         progressSamples.put(bean.id, new long[]{bean.currentBytes, now});
     }
+
+    /**
+     * Drops the samples before the window, all but the last of them: that one stays as the start
+     * the average is taken from.
+     */
+    public static void trimWindow(ArrayDeque<long[]> window, long now) {
+        long start = now - SPEED_WINDOW_MS;
+        while (window.size() > 1) {
+            Iterator<long[]> samples = window.iterator();
+            samples.next();
+            if (samples.next()[1] > start) {
+                break;
+            }
+            window.removeFirst();
+        }
+    }
+
+    /**
+     * Service side: drops the samples of rows that have not reported for SAMPLE_IDLE_MS
+     * (finished, paused, failed or deleted rows). Runs at most once per SAMPLE_IDLE_MS.
+     */
+    public synchronized void pruneSamples(long now) {
+        if (now >= lastSamplePrune && now - lastSamplePrune < SAMPLE_IDLE_MS) {
+            return;
+        }
+        lastSamplePrune = now;
+        Iterator<Map.Entry<Integer, long[]>> rows = progressSamples.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, long[]> row = rows.next();
+            if (now - row.getValue()[1] > SAMPLE_IDLE_MS) {
+                rows.remove();
+                speedWindows.remove(row.getKey());
+            }
+        }
+    }
+
+    /**
+     * Service side: drops the samples of one row at once, e.g. when it stops or is deleted; its
+     * next report starts the speed over.
+     */
+    public synchronized void clearProgress(int id) {
+        progressSamples.remove(id);
+        speedWindows.remove(id);
+    }
 }
